When loading the third-level categories fails, the picker hides its progress bar, shows a brief "网络不稳定" toast, and leaves an empty page. The only way out is to go back and re-enter the screen. On a shaky connection a user can easily hit this several times in a row.

After a failed load, the user should be told clearly that it failed and offered two choices: try the same category again on this screen, or leave it. The progress bar should show again while a retry is running. A successful load must behave exactly as it does today.

Right now the activity starts one worker thread from onCreate. That thread calls supplyInfoTypeId with secondid, leaves the result null if anything is thrown, and posts it to the main-thread handler as a message with what 0. The handler always hides the progress bar. If the list is null, it shows a short toast reading "网络不稳定" and breaks out. Otherwise it makes the ListView visible and builds thirdnames, supplythirdids and a new adapter.

The weak spot is the failure branch. Once the toast has faded, the screen holds only the back button, the title text and a list that was never filled. The handler comment says as much: on failure nothing is filled, so there is nothing to tap. Nothing in the activity can start the fetch again, because the thread is created inline in onCreate and onCreate runs once.

The user's only path is back to the second-level screen and a fresh tap on the same entry. That rebuilds this activity just to repeat one network call with the same id.

For example, take secondid 12 with the connection dropping during the call. Today supplyInfoTypeId throws, the stack trace is printed, result stays null, and the handler hides the progress bar and shows the toast. The user is left on an empty page with no hint of what to do next. Under the new behaviour the same failure brings up a modal dialog with the same "网络不稳定" text and two buttons. "重试" shows the progress bar again and runs the fetch for id 12 once more. "返回" closes the screen, just as the back button would.

First, the fetch has to be callable more than once, so I am moving the thread into its own private method, loadThirdTypes. onCreate will call it once after setupView, getData and addListener, in the same order as today. The retry button will call it again.

The thread body itself stays as it is: same biz call, same null-on-exception rule, same message with what 0, same handler. The success branch of the handler therefore needs no changes. The method begins by making the progress bar visible. On the first call this probably matches how the layout already shows it. On a retry it is needed, because the handler hid the bar after the failed attempt.

I could have reused an existing view as the retry trigger instead, such as making the title text tappable after a failure. That relies on a gesture nobody would guess, since tvrequire reads "你想买什么" or "你想卖什么" and nothing about it says "tap to reload".

I could also keep the toast and retry automatically after a delay. But that can loop on a dead connection and never lets the user decide to leave.

An AlertDialog from the platform states the failure and offers both ways out in one place. It needs no new views in the layout, which this activity shares under R.layout.sendsupply. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the framework the file already builds on.

The dialog is not cancelable. If it could be dismissed with the back key or an outside touch, the user would land on the same dead empty page the change is meant to remove. With both explicit buttons, "返回" covers the wish to leave, and it calls finish just as btnsupplyBack's listener does.

Both buttons dismiss the dialog before acting. For "重试" that does not matter, because an AlertDialog already dismisses itself after a button click, so if the fetch fails again the handler opens a fresh dialog rather than stacking on an old one.

Because the dialog is modal, a second fetch cannot start while one is still running. The retry button is the only new entry point, and it exists only while no fetch is in flight. So I don't need a loading flag or a way to drop stale results: at most one message with what 0 is outstanding at a time.

One edge case is new with a dialog. A toast can be shown whenever, but a dialog needs a live window. If the user presses the back button while the thread is still waiting on the network, the activity finishes. The handler then gets the null result afterwards, and building a dialog on that finishing activity would fail or leak its window. So the new method returns early when isFinishing() is true. Today's toast path had no such concern, which is why nothing guards it now.

The success path is untouched, which matters for the click handler. thirdnames and supplythirdids are still filled from the same list in the same order, and the extras supplytypeid, supplytitle and issupplyorrequire are still put on the intent for SendSupplyFinishActivity. The handler comment about the list not being filled on failure stays true. I am extending it to say the user now gets a retry and that a later success fills both lists together.

The comment in onCreate says secondid must be set "before the thread below reads it". That will no longer be accurate, since the thread now lives in loadThirdTypes. I am rewording it to name that method, because the ordering rule still holds: getData must run before the first fetch.

The second-level screen starts this activity by class name, and the test drives it by picking the first kind from R.id.lvsendsupply. Neither path goes near the failure branch. On success the list is filled exactly as now, so that flow keeps working without changes.

The Toast import becomes unused once the failure branch stops calling makeText. I am leaving it in place rather than tidying imports in the same change.

A test for this should pin down three things. First, a null result from the fetch leaves the list hidden and shows a dialog instead of filling the adapter. Second, choosing "重试" makes the progress bar visible again and triggers another supplyInfoTypeId call with the same secondid; with a stub that fails once and then returns two entries, the list should end up with two rows whose ids match, in order. Third, choosing "返回" finishes the activity. A further case worth covering is a fetch that returns only after the activity is already finishing: no dialog should be attempted and nothing should be thrown.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,10 +59,20 @@
 	        
 			setupView();
 			// getData writes to tvrequire, so setupView must run first; secondid must be set
-			// before the thread below reads it.
+			// before loadThirdTypes reads it.
 			getData();
 			addListener();
-			
+			loadThirdTypes();
+		}
+
+		/**
+		 * Fetches the children of secondid on a worker thread and posts the result to the
+		 * handler with what 0. Called once from onCreate and again each time the user asks to
+		 * retry after a failed fetch.
+		 */
+		private void loadThirdTypes() {
+			// Shown again on a retry, because the handler hid it after the failed attempt.
+			sendsupplyprogress.setVisibility(View.VISIBLE);
 			new Thread() {
 
 				@Override
@@ -95,9 +107,10 @@
 					List<InfoID> supplyids = (List<InfoID>) msg.obj;
 					sendsupplyprogress.setVisibility(View.GONE);
 					// The list is never filled on failure, so no rows can be tapped and the click
-					// handler never sees empty id lists.
+					// handler never sees empty id lists. The user is offered a retry instead; a
+					// later successful fetch fills both lists together below.
 					if (supplyids == null) {
-						Toast.makeText(SendSupplyThirdActivity.this, "网络不稳定", Toast.LENGTH_SHORT).show();
+						showRetryDialog();
 						break;
 					}
 					lvsendsupply.setVisibility(View.VISIBLE);
@@ -119,6 +132,40 @@
 				}
 			}
 		};
+		
+		/**
+		 * Tells the user the fetch failed and lets them try again or leave the screen, instead of
+		 * leaving an empty page with no way to reload it.
+		 */
+		private void showRetryDialog() {
+			// The activity may have been closed while the fetch was running; a dialog cannot be
+			// shown on a window that is going away.
+			if (isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(SendSupplyThirdActivity.this)
+					.setMessage("网络不稳定")
+					// Not cancelable, so the user cannot end up on the empty page without a way
+					// to reload; "返回" covers leaving.
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							loadThirdTypes();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.show();
+		}
 		
 		private void addListener () {
 			btnsupplyBack.setOnClickListener(new View.OnClickListener() {
